The select-all icon with white strokes only comes in white: both outlines and the check mark have the same fixed color. A screen that wants to show that everything is already selected, for example with muted outlines and an accent-colored check mark, cannot get that from this icon, because a tint recolors the whole image at once. Callers should be able to ask for the select-all icon with their own outline color and, optionally, a different color for the check mark. Code that reads the existing white icon must keep getting the same cached image as today.

The image consists of three stroke-only paths: two outlines with a stroke width of 13.16 and a check mark with a stroke width of 15.85. Each path builds its own brush from the literal `Color(0xFFFFFFFF)`. The color is therefore written into the drawing three times, and nothing a caller passes in can reach it. The finished vector goes into `_selectAll`, and later reads return that stored instance.

For a single other color, that is only a small inconvenience, since Compose can tint a vector when it is drawn. A tint covers the whole image, though, so it cannot separate the check mark from the outlines. The distinction has to be made where the strokes get their brushes, which means in this drawing code.

I want two color inputs rather than one per path. The two outlines together represent the stacked squares, and giving them different colors has no obvious use, while the check mark is the part that carries the state. So `outlineColor` feeds the first two paths and `checkColor` feeds the third. `checkColor` defaults to `outlineColor`, so a caller who only wants another uniform color passes one argument.

For the entry point I choose a function on `IconState` that is also called `selectAll`. Kotlin keeps properties and functions apart, so `selectAll` without parentheses still resolves to the white property, and `selectAll(outlineColor, checkColor)` resolves to the new function. Callers find both under the name they already know. Making the stored property itself configurable would be worse, because `_selectAll` holds one image for everybody and a color chosen by one screen would leak into another.

The drawing must not be copied for this. A second set of the same coordinates would have to be kept in step by hand. Instead I put the builder in a private class, `SelectAllDrawing`, which holds the name and the two colors, with a `build()` method that does what the getter does inline today. The property and the function both go through it, so there is one set of paths in this code. A plain private function with three parameters would also work, but the class keeps the inputs together and leaves the path code in place apart from its brushes.

Take a read of the white icon first. Today the first read builds a vector named `SelectAllWhite` with a default size of 300 by 300 dp, and all three strokes are `SolidColor(Color(0xFFFFFFFF))`. Afterwards the getter passes that same name and `Color(0xFFFFFFFF)` for both colors, so the resulting brushes, name and size are the same. The result is still assigned to `_selectAll` before it is returned, so a second read gives back the same instance.

Now take a caller who wants gray outlines and a green check mark. Today the closest result is the white vector with one tint, which turns the outlines and the check mark gray together or green together. With the new function, `selectAll(Color.Gray, Color.Green)` gives the two 13.16 strokes a gray brush and the 15.85 stroke a green one. Calling `selectAll(Color.Red)` makes all three red through the default argument. Vectors from the function are named `SelectAllColored`, because the white name would be misleading when someone inspects them.

I do not cache the colored images. A single slot would be rebuilt constantly when two screens alternate between color pairs, and a map keyed by color would grow without limit if a caller animates a color. Composables already have `remember`, which ties the image to the place that uses it, so the KDoc tells callers to use it with the colors as keys. A caller who forgets pays for a rebuild on every recomposition, but still gets a correct picture.

Translucent colors need a warning. `strokeAlpha` stays at 1, so any transparency comes from the color itself. The two outlines run over each other along part of the top and left edges of the front square. With opaque white this does not show, but a half-transparent `outlineColor` is painted twice there and looks denser. Fixing that would mean changing the geometry or drawing the outlines as one layer, which goes beyond offering a color choice, so I state the effect in the KDoc and recommend opaque colors.

The header comment also has to change. It describes only a white image that is built on the first read, and it says that this file and the one holding `selectAllBlack` differ only in stroke color and names. With a function that takes colors, that last statement is no longer true. The claim that the geometry matches still holds, since I do not alter any coordinates, so I keep it. The remark about the stored value being non-null moves with the assignment it explains. No new import is needed, because `Color` and `SolidColor` are already in use.

A test should pin down both entry points. Two reads of the white property should return the same instance, named `SelectAllWhite`, with three white strokes. For the function, a test should walk the children of the image's `root` and check that the first two paths have the outline color and the third has the check color, using two different colors so that a mix-up shows. One more case should omit `checkColor` and expect the outline color on all three paths. Finally, reading the property after a colored call should still give white, which proves that the function never touches `_selectAll`.

@@ -1,8 +1,9 @@
 /*
- * Builds the white selectAll image on the first read of the extension property and stores it in a
- * file-private variable, which every later read returns. It draws three stroke-only paths, two
- * rounded outlines and a two-segment line. The geometry matches selectAllBlack in
- * SelectAllBlackIcon.kt, and the files differ only in stroke color and names.
+ * Draws the selectAll image from three stroke-only paths: two rounded outlines and a two-segment
+ * line for the check mark. The white image is built on the first read of the extension property
+ * and stored in a file-private variable, which every later read returns. The extension function
+ * takes the stroke colors from its caller and builds a new image on every call. The geometry
+ * matches selectAllBlack in SelectAllBlackIcon.kt.
  */
 package net.zalvitro.icons
 
@@ -28,10 +29,47 @@
             return _selectAll!!
         }
 
+        _selectAll = SelectAllDrawing(
+            name = "SelectAllWhite",
+            outlineColor = Color(0xFFFFFFFF),
+            checkColor = Color(0xFFFFFFFF)
+        ).build()
+
+        // Non-null here because the builder result was just stored.
+        return _selectAll!!
+    }
+
+/**
+ * Returns the selectAll image with its strokes in the given colors. By default the check mark
+ * takes the color of the outlines; a separate [checkColor] makes it stand out, which one tint over
+ * the whole image cannot do.
+ *
+ * Every call builds a new image, so composable callers should wrap it in `remember` with the
+ * colors as keys. The two outlines run over each other along part of the top and left edges of the
+ * front one, so a translucent [outlineColor] looks denser there; opaque colors avoid that.
+ */
+fun IconState.selectAll(
+    outlineColor: Color,
+    checkColor: Color = outlineColor
+): ImageVector = SelectAllDrawing(
+    name = "SelectAllColored",
+    outlineColor = outlineColor,
+    checkColor = checkColor
+).build()
+
+/**
+ * The one copy of the paths in this file, shared by the white property and the colored function.
+ */
+private class SelectAllDrawing(
+    private val name: String,
+    private val outlineColor: Color,
+    private val checkColor: Color
+) {
+    fun build(): ImageVector {
         // Setting defaultWidth and defaultHeight equal to the viewport makes one path unit one dp
         // at default size.
-        _selectAll = ImageVector.Builder(
-            name = "SelectAllWhite",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 300.0.dp,
             defaultHeight = 300.0.dp,
             viewportWidth = 300f,
@@ -39,7 +77,7 @@
         ).apply {
             // Клетка 1
             path(
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 13.16f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -63,7 +101,7 @@
 
             // Клетка 2
             path(
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 13.16f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -89,7 +127,7 @@
 
             // Галочка
             path(
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(checkColor),
                 strokeLineWidth = 15.85f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -104,7 +142,5 @@
                 lineToRelative(59.46f, -54.57f)
             }
         }.build()
-
-        // Non-null here because the builder result was just stored.
-        return _selectAll!!
     }
+}
